The introduction page pours the whole book description (or album content) into the description text view at once. A long description then takes over the page below the header, and the reader cannot keep it short. Long descriptions should open folded to a few lines that end in an ellipsis, and a tap should unfold or fold them again. Short descriptions should look and behave as they do today. The folded or unfolded choice should survive the activity being recreated, for example on rotation, so the reader keeps their place.

Today both setDatatoView overloads do the same two things to tv_intro. They make it visible and set its text, from getTushu_desc() for a book and from getContent() for an album. Nothing limits the number of lines, so the view grows to fit the full text. Some descriptions probably run to many paragraphs. In that case the description pushes everything under the header down, and the reader has to get past it to see anything else. The page has no way to show a short preview and let the reader ask for the rest.

The fix belongs in this activity because the description view, its text and its click handling all live here. The activity already implements View.OnClickListener and routes taps through one onClick switch. The natural way in is to register tv_intro with the same listener and give its id, R.id.description_act_tv_desc, a branch of its own. That keeps all click handling in one place rather than adding an anonymous listener that only this view would use.

I also considered a separate "more" label under the text. The activity can only use views that already exist in book_introduce_activity, and I don't want to build views in code and guess at the parent layout. So the description text itself becomes the toggle. A trailing ellipsis on the folded text is the usual cue that more is there, and TextView gives me that with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). Unfolding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The folded height is a named constant, INTRO_COLLAPSED_LINES = 4, so it is not a magic number in two places.

Both overloads set the text the same way, so I pull that into one helper, showIntro(CharSequence). It sets visibility, sets the text and then applies the current fold state. The book and album paths call it with their own strings, and the fold logic exists only once. The album overload still resizes book_image to 90 dp after that, so the image part of that method stays as it is. The comment about the view being made visible only when there is text still holds, because showIntro is only reached from inside the existing null checks.

Short text needs care. If a description fits in four lines, a tap should not pretend to do anything. Whether the text was actually cut is only known after layout, so applyIntroState posts a Runnable to tv_intro. When that runs, it asks the view's Layout for its line count and for the ellipsis count on the last shown line. If that count is above zero, the text was truncated and the view stays clickable. Otherwise setClickable(false) turns the tap off. getLayout() can still be null if the view has not been laid out. In that case I treat the text as not folded, which leaves it inert rather than toggling something invisible.

Once unfolded, the view stays clickable so the reader can fold it again. There is one small case: the state was restored as unfolded but the text is short. A tap then sets folded mode, the posted check finds no ellipsis, and the view becomes unclickable. That is harmless and settles into the right state. I keep the check in both directions simple rather than measuring the text up front with a StaticLayout. That would mean reproducing the view's width, padding and text size by hand.

The fold state is a boolean field, introExpanded, that starts false, so every fresh visit opens folded. To survive recreation I override onSaveInstanceState, call through to super, and store the flag under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The read has to happen before initView and the setData calls, because showIntro applies the state as soon as the text is set. The extras are read from the intent on every onCreate, so the text comes back on its own. Only the flag needs saving. The saved key is local to the activity's instance state, so it affects no server data and no stored preference.

onClick gains a case for R.id.description_act_tv_desc that flips introExpanded and applies the state again. The existing branch shared by R.id.book_activity_back and R.id.book_act_header_left still calls finish(), and the default branch is unchanged. The comment above the listener registrations in initView currently says onClick handles only the two back ids. That stops being true, so I rewrite it to say the description toggles folding and that the subscribe label still falls through to the default branch and does nothing. The class header comment gets one sentence about the folding as well.

Two imports come with this: android.text.TextUtils for the truncation enum and android.text.Layout for the ellipsis check. Both are platform classes next to the android.view and android.widget imports already in the file.

Here is a book whose getTushu_desc() wraps to twelve lines at the screen width. Today tv_intro shows all twelve lines as soon as the page opens. With the new code it shows four lines, the fourth ending in an ellipsis. The posted check sees an ellipsis count above zero on line index 3 and leaves the view clickable. A tap sets introExpanded to true and shows all twelve lines. A second tap goes back to four. If the device is rotated while unfolded, onSaveInstanceState stores true, and the recreated page opens with all twelve lines.

Now an album whose getContent() fits in two lines. Today tv_intro shows those two lines. With the new code it still shows the same two lines, because max lines of four does not cut them. The posted check finds no ellipsis on line index 1 and marks the view unclickable, so a tap does nothing, as today. The header path for albums, which also puts getContent() into book_author_intro, is left alone. Folding applies only to the description view.

The header methods, the price logic, the Umeng page calls in onResume and onPause, and onBackPressed are untouched. Callers are also unaffected: AlbumActivity passes an AlbumBean under "AudioInfo", BookActivity builds its intent for the same class, and the extras and their meaning stay exactly as they are.

A test should pin down a few things. A description longer than INTRO_COLLAPSED_LINES lines opens with max lines equal to that constant and TruncateAt.END. A click on the description switches to unlimited lines with no ellipsize, and a second click switches back. A short description ends up not clickable. The flag is written to the saved-state bundle and read back into a recreated activity before the text is shown. Back handling through both back controls should still finish the activity.

@@ -4,10 +4,14 @@
  * one per bean type, and two setDatatoView overloads fill the description. The album version also
  * shrinks the cover image to a 90 dp square. onResume and onPause report the page to Umeng
  * analytics in matching pairs. The back key and the two back controls all finish the activity.
+ * Long descriptions open folded to a few lines and a tap on them unfolds or folds them again; the
+ * choice is kept when the activity is recreated.
  */
 package com.tordanix.OralIELTS.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,19 @@
     private TextView book_price, book_subscribe;
     private RelativeLayout activity_header, layout_finish;
     private TextView tv_intro;
+    // Number of lines the description shows while it is folded.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    // Whether the description currently shows in full; kept across recreation of the activity.
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fold state must be known before the description text is set below.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // Either extra may be missing; with neither, the layout shows with none of these fields
         // filled.
         BookInfoBean bookinfo = (BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
@@ -66,11 +79,12 @@
         image_finish = (ImageView) findViewById(R.id.book_act_header_left);
         activity_header = (RelativeLayout) findViewById(R.id.book_act_layout_header);
         tv_intro = (TextView) findViewById(R.id.description_act_tv_desc);
-        // onClick handles only the two back ids, so a tap on the subscribe label reaches the
-        // default branch and does nothing.
+        // onClick handles the two back ids and the description, which folds or unfolds on a tap;
+        // a tap on the subscribe label reaches the default branch and does nothing.
         book_subscribe.setOnClickListener(this);
         layout_finish.setOnClickListener(this);
         image_finish.setOnClickListener(this);
+        tv_intro.setOnClickListener(this);
     }
 
     /**
@@ -111,16 +125,14 @@
     private void setDatatoView(BookInfoBean bookinfo) {
         if (bookinfo != null) {
             // The description view is made visible only once there is text to put in it.
-            tv_intro.setVisibility(View.VISIBLE);
-            tv_intro.setText(bookinfo.getTushu_desc());
+            showIntro(bookinfo.getTushu_desc());
         }
 
     }
 
     private void setDatatoView(AlbumBean albumBean) {
         if (albumBean != null) {
-            tv_intro.setVisibility(View.VISIBLE);
-            tv_intro.setText(albumBean.getContent());
+            showIntro(albumBean.getContent());
             // The view's existing layout params are changed in place and then set again so the new
             // size takes effect.
             ViewGroup.LayoutParams params = book_image.getLayoutParams();
@@ -132,6 +144,59 @@
         }
     }
 
+    /**
+     * Puts the description text into its view and shows it folded or in full according to
+     * introExpanded.
+     */
+    private void showIntro(CharSequence text) {
+        tv_intro.setVisibility(View.VISIBLE);
+        tv_intro.setText(text);
+        applyIntroState();
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known after layout, so whether the text is cut at all is checked
+        // once the view has been measured.
+        tv_intro.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroClickable();
+            }
+        });
+    }
+
+    /**
+     * Keeps the description tappable only when tapping changes something: while unfolded, or while
+     * folded text is actually cut off with an ellipsis.
+     */
+    private void updateIntroClickable() {
+        if (introExpanded) {
+            tv_intro.setClickable(true);
+            return;
+        }
+        boolean folded = false;
+        Layout layout = tv_intro.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                folded = true;
+            }
+        }
+        tv_intro.setClickable(folded);
+    }
+
     @Override
     public void onClick(View v) {
         // The back layout and the header arrow share one branch and both close the page.
@@ -141,6 +206,10 @@
                 finish();
                 break;
 
+            case R.id.description_act_tv_desc:
+                toggleIntro();
+                break;
+
             default:
                 break;
         }
@@ -163,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity directly without calling the superclass handler.
         finish();
